The scanner asks the shared service data model for the SDK service UUIDs, the reader list and the scanned-reader list in four private methods. Each one repeats the null checks, fetches the same value more than once, and two of them spell out the same search-by-reader-id steps. The rules are hard to see under the nesting, and a fix to one copy can easily miss the others. Please simplify this so that each kind of access is written once. Scan filters, reader authorization, scan counters and UUID matching must give the same results as today.

I start from what four private methods have in common. Building the scan filters, checking a reader, raising the scan counter and matching a service UUID all fetch the KSBLEServiceDataModel singleton, test it for null, test one of its getters for null, and only then do their own small piece of work. The guard takes up about as much room as the rule it protects, and the rule ends up two or three levels deep.

The repetition falls into two pairs. buildScanFilters and isServiceUuidMatch both want the configured UUID array, and both want to do nothing when it is absent. isAuthorizedReader and updateScanCounter both make a probe object that carries only a reader id, call indexOf on a stored list, compare the result with -1 and fetch the element with get. Within each pair the only differences are the types and what is done with the result.

There is a smaller awkwardness too: every getter is called again after it has been checked. The UUID array is fetched once for the null test and once for use, and each list is fetched for the null test, for indexOf and for get. If another thread replaces the list between those calls, the index could belong to one list and the element to another. I don't know that this happens, but a single read per lookup costs nothing and rules out that particular mix-up.

So I want two private helpers, one per pair. getSdkServiceUuids returns the configured array, or an empty one when the model or the array is missing. findStoredEntry takes a list and a probe and returns the stored element equal to the probe, or null when the list is missing or holds no such element. With those, the UUID methods become plain loops and the reader methods keep only their probe and their decision.

Returning an empty array instead of null is what makes the UUID side simple. Both callers treat a missing array exactly as they treat one with no elements: the filter builder returns its empty list, and the matcher returns false. A loop over zero elements gives both outcomes without any guard at the call site. Had either method told the two cases apart I would have to return null and keep the checks, but neither does.

For the lookup I consider a single method keyed on the reader id itself, with a loop comparing ids. I decide against it. The present code relies on indexOf, and so on the equals of the probe's class, and the comment in isAuthorizedReader says as much. Replacing that with my own comparison might be equivalent, but it would depend on how those classes define equality, which I would still have to check. Passing the probe through to indexOf keeps the same comparison in the same direction.

I also think about making the helper generic, so that it returns the probe's type. That would need an unchecked cast inside, because the two call sites already cast what get returns, which suggests the declared element types may not be precise enough. Returning Object and leaving the cast at each caller keeps the casts where they are now, to the same classes, and brings no suppressed warning with it. A parameter of type List<?> accepts whatever list type the getters probably declare.

The model null check stays in the two reader methods. They need the model in hand to choose which list to pass, and hiding that choice in the helper would call for a selector argument that is worse than one plain condition. What leaves them is the list null check, which moves into findStoredEntry. One tiny consequence is that the probe is now created even when the list is missing; it is a local object that nobody else sees, so nothing follows from it.

Here is one example for the UUID side. Suppose the configured array holds an empty string and "0000180D-0000-1000-8000-00805F9B34FB", and a device reports the same UUID in lower case. Today the filter builder skips the empty entry and adds one filter, and the matcher passes over the first entry, sets its flag on the second, breaks and returns true. With the new loops the empty entry is still skipped by TextUtils.isEmpty, one filter is still added, and the matcher returns true directly on the second entry.

The same pair with a null array: today both outer conditions fail, so the filter list is empty and the flag stays false. Afterwards getSdkServiceUuids gives a zero-length array, both loops run no iterations, and the results are again an empty list and false. A malformed UUID string still makes ParcelUuid.fromString throw from inside the loop, so the comment about failing the whole beginScan call stays true and moves along with the line.

For the counter, take a stored entry for reader 42 with a count of 4 and a fresh scan of reader 42. Today indexOf finds the entry, the searchDevice variable is overwritten with it, and the scanned device gets 5. Afterwards findStoredEntry returns the same entry into storedDevice and the scanned device gets 5 as well. For reader 43, absent from the list, indexOf gives -1 today and the counter is left alone; the helper turns that -1 into null, and the counter is again left alone. Using a second variable also stops one name from meaning first the probe and then the result.

In isAuthorizedReader the order matters. The record is attached with setAuthorizeReader as soon as an entry is found, and the comment there explains that an unassigned reader is rejected yet still has its record attached. I keep that sequence untouched and change only how authorizedReader is obtained and how its absence is recognised. Null is a safe sign for absence, because a probe that is not null should never equal a null element under the normal equals contract.

Nothing visible to callers moves. The scan manager constructs this scanner with itself as both arguments and sets the last start time through updateLastBLEScannedStartTime, and neither of those touches the private methods I am reshaping. No public signature changes, and the imports already cover everything, since List and TextUtils are both in use in these methods today.

A test should pin the outcomes and leave the helpers alone: a null UUID array matches nothing, a UUID that differs only in case matches, an unlisted reader is refused, an unassigned one is refused but carries its record, and a stored count of 4 becomes 5 while an unknown reader keeps its count. Those cases should pass before and after alike, which is the real measure of this work. The null-list case for both reader lookups deserves its own check, as that guard now lives in one place and serves both.

@@ -285,6 +285,17 @@
     }
 
     /**
+     * Method used to get the Service UUIDs the SDK is configured with.
+     *
+     * @return Configured Service UUIDs, or an empty array if none are available
+     */
+    private String[] getSdkServiceUuids() {
+        KSBLEServiceDataModel bleServiceDataModel = KSBLEServiceDataModel.getInstance();
+        String[] serviceUuids = bleServiceDataModel != null ? bleServiceDataModel.getServiceUUID() : null;
+        return serviceUuids != null ? serviceUuids : new String[0];
+    }
+
+    /**
      *  This method builds Scan Filter with KSBLE Service UUID to filter out BLE devices without correct service UUID.
      * @return List of Scan Filter
      */
@@ -293,21 +304,12 @@
         // One builder is reused for every filter; each build() snapshots only the UUID set just
         // before it.
         ScanFilter.Builder builder = new ScanFilter.Builder();
-        KSBLEServiceDataModel bleServiceDataModel = KSBLEServiceDataModel.getInstance();
-        if(bleServiceDataModel != null && bleServiceDataModel.getServiceUUID()!= null) {
-            String[] serviceUuid = bleServiceDataModel.getServiceUUID();
-            String uuid;
-
-            for (String anUuid : serviceUuid) {
-                uuid = anUuid;
-                if(!TextUtils.isEmpty(uuid)) {
-                    // Throws IllegalArgumentException on a malformed UUID string, which fails the
-                    // whole beginScan call.
-                    ParcelUuid parcelServiceUuid = ParcelUuid.fromString(uuid);
-                    builder.setServiceUuid(parcelServiceUuid);
-                    ScanFilter scanFilter = builder.build();
-                    scanFilters.add(scanFilter);
-                }
+        for (String uuid : getSdkServiceUuids()) {
+            if(!TextUtils.isEmpty(uuid)) {
+                // Throws IllegalArgumentException on a malformed UUID string, which fails the
+                // whole beginScan call.
+                builder.setServiceUuid(ParcelUuid.fromString(uuid));
+                scanFilters.add(builder.build());
             }
         }
         return scanFilters;
@@ -322,14 +324,14 @@
      */
     private boolean isAuthorizedReader(KSBLEDevice scannedDevice) {
         KSBLEServiceDataModel bleServiceDataModel = KSBLEServiceDataModel.getInstance();
-        if(bleServiceDataModel != null &&  bleServiceDataModel.getBLEReaderList() != null) {
+        if(bleServiceDataModel != null) {
             KSReaderNetworkData searchDevice = new KSReaderNetworkData();
             searchDevice.setReaderId(scannedDevice.getReaderId());
             // The lookup uses a probe object holding only the reader id, so it relies on
             // KSReaderNetworkData.equals comparing reader ids.
-            int index = bleServiceDataModel.getBLEReaderList().indexOf(searchDevice);
-            if(index != -1) {
-                KSReaderNetworkData authorizedReader = (KSReaderNetworkData) bleServiceDataModel.getBLEReaderList().get(index);
+            KSReaderNetworkData authorizedReader =
+                    (KSReaderNetworkData) findStoredEntry(bleServiceDataModel.getBLEReaderList(), searchDevice);
+            if(authorizedReader != null) {
                 scannedDevice.setAuthorizeReader(authorizedReader);
                 // A reader that is in the list but not assigned is rejected, but it still has its
                 // record attached.
@@ -347,16 +349,16 @@
      */
     private void updateScanCounter(KSBLEDevice scannedDevice) {
         KSBLEServiceDataModel bleServiceDataModel = KSBLEServiceDataModel.getInstance();
-        if(bleServiceDataModel != null &&  bleServiceDataModel.getScannedReaderInfoList() != null) {
+        if(bleServiceDataModel != null) {
             // A probe holding only the reader id, used to find the stored entry by equals().
             KSBLEDevice searchDevice = new KSBLEDallanexDevice();
             searchDevice.setReaderId(scannedDevice.getReaderId());
-            int index = bleServiceDataModel.getScannedReaderInfoList().indexOf(searchDevice);
-            if(index != -1) {
-                searchDevice = (KSBLEDevice) bleServiceDataModel.getScannedReaderInfoList().get(index);
+            KSBLEDevice storedDevice =
+                    (KSBLEDevice) findStoredEntry(bleServiceDataModel.getScannedReaderInfoList(), searchDevice);
+            if(storedDevice != null) {
                 // The new count is the stored count plus one, e.g. 4 becomes 5. A reader not found
                 // in the list keeps its current counter.
-                scannedDevice.setScanCounter(searchDevice.getScanCounter() + 1);
+                scannedDevice.setScanCounter(storedDevice.getScanCounter() + 1);
             }
         }
     }
@@ -369,20 +371,14 @@
      * @return True if sdkServiceUUID contains serviceUuid, else False.
      */
     private boolean isServiceUuidMatch(String serviceUuid) {
-        boolean serviceUuidMatch = false;
-        KSBLEServiceDataModel bleServiceDataModel = KSBLEServiceDataModel.getInstance();
-        if(bleServiceDataModel != null &&  bleServiceDataModel.getServiceUUID()!= null) {
-            String[] sdkServiceUUID = bleServiceDataModel.getServiceUUID();
-            for (String aSdkServiceUUID : sdkServiceUUID) {
-                // Matching ignores case, so an upper-case UUID from the SDK list still matches the
-                // lower-case output of UUID.toString().
-                if (serviceUuid.equalsIgnoreCase(aSdkServiceUUID)) {
-                    serviceUuidMatch = true;
-                    break;
-                }
-            }
-        }
-        return serviceUuidMatch;
+        for (String sdkServiceUuid : getSdkServiceUuids()) {
+            // Matching ignores case, so an upper-case UUID from the SDK list still matches the
+            // lower-case output of UUID.toString().
+            if (serviceUuid.equalsIgnoreCase(sdkServiceUuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -431,4 +427,21 @@
     public boolean startScan(long duration) {
         return false;
     }
+
+    /**
+     * Method used to find the stored entry that equals the given probe.
+     *
+     * @param entries
+     *            List to search, may be null
+     * @param probe
+     *            Object carrying only the fields that equals() compares
+     * @return Stored entry, or null if the list is null or has no equal entry
+     */
+    private Object findStoredEntry(List<?> entries, Object probe) {
+        if(entries == null) {
+            return null;
+        }
+        int index = entries.indexOf(probe);
+        return index != -1 ? entries.get(index) : null;
+    }
 }
